The rule that blank or null strings never enter the list model is written out separately for building a model from a list and for setting items on an existing one. State it once for both, so they cannot drift apart, with contents and notifications unchanged.

The constructor that takes a list and setItems each carry the same loop: walk the incoming strings, test each with StringUtils.isBlankOrNull, and add the survivors to m_items. Nothing ties the two copies together. If someone later adjusts what counts as acceptable in one of them, a model built from a list and a model filled through setItems would start to disagree. The constructor also produces the snapshot that listeners get as the old value, so such a disagreement would show up as a false difference between old and new contents.

I want the filtering loop in one private method, addNonBlankItems, which both places call. The tempting alternative is to have the constructor call setItems, but that is wrong here: setItems takes a snapshot through getItemListModel, which itself calls this constructor, and it also runs X_forEachListener, which the constructor does not do. Sharing only the loop avoids both problems. Making the method private also means the constructor does not gain a call that a subclass could override.

The null and size checks stay with the callers, because they decide more than whether to loop: they also decide whether fireContentsChanged runs at all. Each caller keeps its own firing too. So an input made up only of blanks, given to the constructor, still leaves m_items empty and still fires with an end index of -1, exactly as at present. That is a little odd, but changing it is a separate question.

For example, building from "a", "", "b" gives a, b and fires over 0 to 1, both now and afterwards. Calling setItems with null and "c" on a model holding a gives a, c and again fires over 0 to 1, with the snapshot still holding only a. A test should pin down both cases, along with the fact that setItems appends in order rather than replacing.

@@ -27,11 +27,7 @@
 
 	public ItemListModel(List<String> items){
 		if (items != null && items.size() > 0){
-			for(String id : items){
-				if(!StringUtils.isBlankOrNull(id)){
-					m_items.add(id);
-				}
-			}
+			addNonBlankItems(items);
 			fireContentsChanged(this, 0, m_items.size() - 1);
 		}
 	}
@@ -125,13 +121,19 @@
 		// the model unchanged and fires nothing.
 		if (items != null && items.size() > 0){
 			ItemListModel oldModel = getItemListModel(m_items);
-			for(String id : items){
-				if(!StringUtils.isBlankOrNull(id)){
-					m_items.add(id);
-				}
-			}
+			addNonBlankItems(items);
 			fireContentsChanged(this, 0, m_items.size() - 1);
 			X_forEachListener(getListenerVisitor(oldModel));
+		}
+	}
+
+	// Appends the non-blank entries in order. Firing events is left to the caller.
+	private void addNonBlankItems(List<String> items)
+	{
+		for(String id : items){
+			if(!StringUtils.isBlankOrNull(id)){
+				m_items.add(id);
+			}
 		}
 	}
 
